The sheet that tells a user their email already belongs to an account does not survive recreation of its activity. If the device is rotated, or the system kills the process while the sheet is open, restoring the screen fails with an exception because the framework cannot build the sheet again. A recreated sheet should come back by itself, with the same login type and the same email address as before, including when there is no address. Existing code that creates the sheet with a login type and an email must keep working unchanged.

AlreadyExistingAccountSheet is a BottomSheetDialogFragment whose only constructor takes loginType and email, and both values live only as private properties of that one instance. This works as long as the instance that the caller builds is the one on screen. It stops working when the host activity is recreated, because the fragment manager then builds a new instance on its own, and it knows nothing about the two constructor parameters.

The default fragment factory restores a fragment by looking up its class by name and calling a public constructor without parameters. This class has none, so the lookup fails and the framework throws Fragment.InstantiationException while the activity is restoring its state. The user therefore loses the whole screen and not just the sheet. EmailEntryFragment shows the sheet through requireActivity().supportFragmentManager, so the sheet belongs to the activity's saved fragment state and is restored along with it.

A constructor without parameters is necessary but not sufficient. On its own it would replace the crash with a sheet that has no login type, and the header comment says the login type decides which secondary control is made visible. The two values must travel with the fragment, and the arguments Bundle is what the framework saves and hands back to a recreated instance. I make the parameterless constructor the primary one, and keep the two-parameter form as a secondary constructor that fills arguments. The parameter names, order and types stay the same, so the call AlreadyExistingAccountSheet(loginType, checkedEmailAddress) compiles as it does today.

I considered two other approaches. A custom FragmentFactory could pass constructor parameters, but it would have to be installed on the activity's fragment manager before state is restored, and it would still need to get the values from somewhere. Writing them in onSaveInstanceState would also work, but then a fresh sheet and a restored one would get their values by different routes. With arguments, both cases go through the same read in onCreate, which runs before onCreateView and therefore before any view code needs the login type.

Take a sheet built with LoginType.EMAIL and "ann@example.com", followed by a rotation. Under the present lines both values disappear with the old instance, and creating the replacement throws. Under the new lines the Bundle holds the string "EMAIL" and the address. The replacement is created empty, receives the same arguments, and onCreate sets loginType to LoginType.EMAIL and email to "ann@example.com". With LoginType.GOOGLE and a null email, the Bundle holds "GOOGLE" and a null string, getString returns null, and email stays null exactly as the caller passed it.

I store the login type by name and read it back with LoginType.valueOf. This relies on LoginType being an enum, which its constants EMAIL and GOOGLE strongly suggest, though it should be confirmed at its declaration. A name is better than an ordinal here, because reordering the constants cannot change what a saved value means.

The new public constructor opens one way to misuse the class: someone could call it directly and show a sheet without arguments. In that case requireArguments throws IllegalStateException in onCreate. I prefer that to silently falling back to one of the login types, because a wrong guess would send the user to the wrong sign-in. The KDoc on the class says that the parameterless constructor is for the framework and that other code passes both values.

A test should show the sheet with LoginType.EMAIL and an address, recreate the activity, and check that the sheet is present again and that its sign-in intent still carries that address. A second case should do the same with LoginType.GOOGLE and a null email, and check that the control for that login type is the visible one. It is also worth checking that the activity does not install a fragment factory of its own, since that could change how the sheet is created; it probably does not.

@@ -4,6 +4,9 @@
  * made visible and given a click handler. Both login handlers dismiss the sheet first and then
  * start WalkthroughActivity in a new task. They pass the login type as an extra, and only the
  * email path also passes the address.
+ *
+ * The login type and the email are kept in the fragment arguments, so a sheet that the system
+ * recreates, for example after a rotation, has the same values as the one it replaces.
  */
 package app.onboarding.ui
 
@@ -17,15 +20,37 @@
 import app.databinding.ButtonCardBinding
 import app.share.setVisible
 
-class AlreadyExistingAccountSheet(
-    private val loginType: LoginType, private val email: String?
-) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is for the framework, which calls it to recreate the sheet
+ * and then restores the arguments. Other code must pass the login type and the email.
+ */
+class AlreadyExistingAccountSheet() : BottomSheetDialogFragment() {
+
+    constructor(loginType: LoginType, email: String?) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_LOGIN_TYPE, loginType.name)
+            putString(ARG_EMAIL, email)
+        }
+    }
+
+    // Both are read from the arguments in onCreate.
+    private lateinit var loginType: LoginType
+    private var email: String? = null
 
     private var _binding: ButtonCardBinding? = null
     /**
      * Non-null view of the binding; it throws if read before onCreateView assigns it.
      */
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new sheet and a recreated one both take their values from here.
+        val args = requireArguments()
+        loginType = LoginType.valueOf(requireNotNull(args.getString(ARG_LOGIN_TYPE)))
+        email = args.getString(ARG_EMAIL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,5 +104,9 @@
         })
     }
 
-    companion object
+    companion object {
+        // Keys of the fragment arguments.
+        private const val ARG_LOGIN_TYPE = "login_type"
+        private const val ARG_EMAIL = "email"
+    }
 }
